Every process the app runs in currently does the full start-up work. The application object's onCreate runs again in any secondary process, for example one the X5 web core or a library starts. Each such process sets up image loading and Retrofit, scans files, may rebuild the shared index list, and starts X5 initialisation again. This wastes start-up time and memory. It also risks two processes writing the same preferences at once.

The heavy start-up work should run only in the app's main process. Secondary processes should still get the instance, the crash handler, activity tracking, the screen metrics and the stored user. Other code should be able to ask whether it is running in the main process.

Today onCreate does everything unconditionally. It stores the static instance and installs itself as the default uncaught exception handler. It creates mListActivity and registers the lifecycle callbacks. Then it posts the image loader setup, initialises Retrofit, stamps runningTime, sets the two JCVideoPlayer flags, calls Constants.setPermissions and initUser, and runs UserBll.queryFile. It calls UserBll.buildList when the stored index is missing, and finally calls doInAsync, which starts the X5 environment. Android creates the Application object in every process of the app, so all of this repeats in any process that is not the main one.

The file already contains the right tool and never uses it. getAppName takes a pid, walks ActivityManager.getRunningAppProcesses and returns the matching processName, or null when nothing matches or the list is null. The main process of an Android app is named after its package. So comparing getAppName(Process.myPid()) with getPackageName() tells me which kind of process I am in. That needs android.os.Process, which is the only new import.

I want the decision made once, early in onCreate, and kept in a field. The field sits next to the other state as mainProcess, defaulting to true, with a public isMainProcess accessor. Other code can then skip its own main-only work without repeating the IPC call, and the callers that read App.user, date, fetching and networkChangeReceiver are untouched.

The null case matters. If getAppName cannot resolve the name, I would rather keep today's behaviour than risk an app that starts without Retrofit or image loading in its real main process. So the new resolveMainProcess treats a null name as the main process. Only a name that is present and differs from the package name marks a secondary process. The failure mode of that check is therefore "initialise as much as today", never "initialise less in the process that shows the UI".

Next I decide what each kind of process still does. The instance, the crash handler, mListActivity and the lifecycle callbacks stay unconditional, before the check. getInstance must never return null in any process. uncaughtException and openApp rely on mListActivity existing. If an activity is ever declared to run in another process, the callbacks must still track it and register the network receiver there. Secondary processes also keep runningTime and initUser. initUser only reads display metrics into Constants and loads App.user from preferences. Code such as UserBll reads App.user.getUserId() directly, so leaving it null in a secondary process would just swap one problem for a crash.

Everything else moves into a new private initMainProcess, in exactly the order it runs now. That covers the delayed TheImageLoaderUtils.init, RetrofitFactory init, runningTime, the JCVideoPlayer flags, Constants.setPermissions, initUser, UserBll.queryFile, the conditional UserBll.buildList and doInAsync. Keeping the order intact means the main process behaves as it does today, line for line, apart from the added process lookup before it. The existing comment about keeping an existing index list moves along with its lines, the one about getInstance being assigned first stays where it is in onCreate, and both stay true.

An alternative the code suggests is to guard each call separately with its own check. That would scatter the same condition across several places in onCreate and make the next addition easy to get wrong. A single branch into one method keeps the main-process set of work in one readable place. Another option is to compare against a hard-coded process suffix. That would break as soon as a library introduces a differently named process, while the package-name comparison does not depend on how many secondary processes exist or what they are called.

Some things are dropped in secondary processes on purpose. These are the JCVideoPlayer toolbar flags and Constants.setPermissions. They are static settings that probably only matter where video players and permission prompts run, which is the UI process. X5 initialisation is skipped there too, since the web core is normally started from the main process and calling it again from its own helper process is redundant. Retrofit is skipped as well. Whether any secondary process makes network calls through RetrofitFactory still has to be checked, but nothing in this class suggests it.

The class header comment currently says the application "also initialises image loading, Retrofit" and the rest unconditionally. That becomes false, so I reword it to say this happens in the main process only and that secondary processes get the lighter set. I also extend the comment on getAppName to note that it now decides the process kind. getProxy needs no change. It creates its HttpProxyCacheServer lazily on first call, so a secondary process that never asks for it never starts a server.

Two examples show the difference. In the main process, getAppName returns a name equal to getPackageName(). Before and after the change, all nine steps run, ending with initX5Environment. Now take a secondary process whose name is the package name followed by ":web". Today it runs the same nine steps, including buildList when the stored index is null, so two processes may write that preference concurrently. With the new lines, resolveMainProcess returns false and only runningTime is stamped and initUser runs. isMainProcess() reports false. Image loading, Retrofit, queryFile, buildList and the X5 start never happen there.

The cost on the main path is one getRunningAppProcesses call per process start. That is a binder call, but a cheap one, and it happens once. The field defaults to true, so anything reading isMainProcess before onCreate assigns it gets the main-process answer, which matches how the rest of the class assumes a single process. The unused startTime local is left alone; it is not part of this change.

A test should pin down three cases: a process name equal to the package name gives true, a name with a colon suffix gives false, and a null name gives true. On a device or emulator, the main process should still have App.user loaded and RetrofitFactory initialised after onCreate. The existing login test that reads App.user.getLoginName() should keep passing, since the main process path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It stores a static instance, installs
- * itself as the default uncaught exception handler and tracks created activities. It also
- * initialises image loading, Retrofit, the video player flags, permissions, the stored user and
- * the shared index list, then starts X5 web core initialisation. Activity lifecycle callbacks keep
+ * itself as the default uncaught exception handler and tracks created activities. In the main
+ * process it also initialises image loading, Retrofit, the video player flags, permissions, the
+ * stored user and the shared index list, then starts X5 web core initialisation; secondary
+ * processes only record the running time and load the screen metrics and the stored user, and
+ * isMainProcess reports which of the two happened. Activity lifecycle callbacks keep
  * mListActivity in step with created and destroyed activities, register the network receiver on
  * the first activity creation and trim Glide memory on every pause. Other code reaches this state
  * through getInstance and the public fields.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +83,12 @@
      */
     private static App instance;
     /**
+     * Whether this process is the application's main process. Decided once in onCreate by
+     * comparing the current process name with the package name; stays true when the name cannot
+     * be resolved, so the full initialisation is never skipped by mistake.
+     */
+    private boolean mainProcess = true;
+    /**
      * Created lazily by getProxy and then reused for the life of the process.
      */
     private HttpProxyCacheServer proxy;
@@ -108,6 +117,30 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         mListActivity = new ArrayList<>();
         RegisterActivityLifecycleCallbacks();
+        mainProcess = resolveMainProcess();
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            // Secondary processes keep the instance, the crash handler and activity tracking set
+            // up above, plus the screen metrics and stored user that other code reads directly.
+            App.getInstance().runningTime = System.currentTimeMillis();
+            initUser();
+        }
+
+    }
+
+    /**
+     * Whether onCreate ran in the application's main process and therefore performed the full
+     * initialisation (image loader, Retrofit, stored index list and X5 web core).
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The start-up work that only the main process needs, in its original order.
+     */
+    private void initMainProcess() {
         // Image loader setup is posted to run 10 ms later on the main thread instead of inline.
         new Handler().postDelayed(() -> TheImageLoaderUtils.init(App.this, Constants.qiniuDomains), 10);
         RetrofitFactory.getInstance().init(Constants.urlBase);
@@ -124,7 +157,6 @@
             UserBll.buildList();
         }
         doInAsync();
-
     }
 
 
@@ -308,7 +340,17 @@
         user = UserBll.getUserFromPreference();
     }
 
-    // get the process name for the given pid
+    /**
+     * Compares the current process name with the package name. An unresolved name counts as the
+     * main process, keeping the full initialisation in that case.
+     */
+    private boolean resolveMainProcess() {
+        String processName = getAppName(Process.myPid());
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    // get the process name for the given pid; used by resolveMainProcess to tell the main
+    // process from secondary ones
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
